Several request and response conversion tests cannot fail for the mistakes they are meant to catch. In the cancellation case, the original POI transaction and the sale transaction have the same id and time stamp, so reading the wrong one goes unnoticed. The card acquisition reference shares the sale's time stamp. The amounts case says the tip is left out but never supplies one, and currency conversions and receipts are tried with a single element and one flag value. These tests should tell each source field apart, keeping every existing check and leaving production code alone.

The weakness is in the test data rather than in the conversions. A conversion test is only worth something if each field of the expected object can be traced to one place in the input. In a few cases here two places carry the same value, or the value the comment talks about is absent, so a mapping that picks the wrong source still gives an equal object.

The clearest case is the cancellation. The body passed to `reversal` holds a `POITransactionID` with `TransactionID` T and `TimeStamp` t, followed by `$sale`, whose `SaleTransactionID` is also T with t. The expected value is `tx`, which is again T with t. The assertion therefore holds whether the id comes from the original transaction or from the sale data.

Suppose the conversion took the id from the sale data by mistake. With the present body it would produce `RetailerTransactionId("T", "t")`, equal to `tx`, and the test would pass. With an original transaction of X at x, the same mistake still yields T at t while the expectation is X at x, so the assertion fails. A correct conversion gives X at x and passes.

I have to settle which source is right. The fallback test answers it fairly well: its comment pairs an empty `OriginalPOITransaction` with a null transaction id, and missing `SaleData` with a null sale reference. That also fits the purpose of a cancellation, which has to name the transaction being reversed. I take the original transaction as the source; the conversion itself should still be checked against that reading when the tests run.

I put the new body fragment and its expected id next to `sale` and `tx`, as `original` and `originalTx`. Changing `sale` instead would disturb the other cases that expect `tx`, such as the card acquisition and the payment fallback. A separate value for the original transaction keeps those expectations exactly as they are.

Since both fragments are plain strings, I can also join them in either order and expect the same cancellation. That costs one extra assertion and pins that position in the body does not matter, which is reasonable because the two are separate named elements.

The fallback test has a related gap. It only tries the case where both sources are missing, and expects null for both. That cannot show that the id and the reference are independent. I keep that assertion and add the two mixed cases: an empty `OriginalPOITransaction` with sale data should give a null id and R, and the original transaction alone should give X at x and a null reference. The first matters most, because falling back to the sale's T would look plausible and be wrong.

The payment body has a milder form of the same problem. Its `CardAcquisitionReference` has id C but time stamp t, the same stamp the expected `tx` has. A swapped id is caught today, a swapped time stamp is not. Giving the reference the stamp c and expecting `RetailerTransactionId("C", "c")` closes that. `PAYMENT` is internal, so another test could in principle depend on the old stamp; I know of no such use, and its name and shape stay the same.

The amounts case has a comment that says more than the test does. It states that tip and paid are left out of `RTRAmountsResp`, yet the input is `RetailerTransactionData(eur(9), eur(1), null, eur(3))`. Only the paid amount is really being left out; there is no tip to drop. If the conversion put a tip in place of the cash-back whenever one was present, the current input would never reveal it.

Passing `eur(2)` as the tip makes the claim real. The expected object stays `RTRAmountsResp(BigDecimal(9), "EUR", BigDecimal(1))`, so a 2 turning up in either amount breaks equality. Under the present input the result is the same 9 and 1, which is why the statement about the tip has been untested.

The currency conversion list holds one element with its flag set to true. A conversion that always wrote true, or that handled only the first element, would satisfy it. I add a second element with the flag false, 4 in EUR, and strings that differ from those of the first. The last two strings are exchanged on the way out, so f, e has to come back as e, f, just as d, c comes back as c, d. Comparing the whole list also fixes the order.

Receipts have the same trouble, and there the test looks only at index 0 of the result. One receipt with flag false and one text with flag true says nothing about a hard-coded value or about a second receipt. I use one receipt flagged false with the texts Hi and Bye, flagged true and false, and another flagged true with the single text Copy. Comparing the complete list checks the size and the order as well as the first entry, so the old check is kept inside a stronger one.

I stay with `RetailerReceiptQualifier.VOUCHER` for both receipts. Varying the qualifier would be a natural further step, but the names of the other constants on both sides need looking up first, and the flags and texts are what the single receipt leaves open. The acquirer data assertion sits between these cases and stays as it is, since its three carried values are already distinct.

What these tests should pin down, then, is origin: which element each value comes from, that a missing element is not covered for by its neighbour, and that lists keep all their elements in order. If one of the sharper assertions fails, I would read that as a question about the conversion and not weaken the data again. No production behaviour changes here, and no new import is needed, because the cases use only types and helpers the tests already work with.

@@ -29,7 +29,7 @@
 <CustomField>I</CustomField></SaleToIssuerData></SaleData><PaymentTransaction><AmountsReq Currency="EUR"
 RequestedAmount="9" CashBackAmount="1" TipAmount="2" PaidAmount="3"/><SaleItem UnitOfMeasure="Kilogram" Quantity="1"
 ItemAmount="5"/><TransactionConditions LoyaltyHandling="Allowed"/></PaymentTransaction><PaymentData PaymentType="Refund">
-<CardAcquisitionReference TransactionID="C" TimeStamp="t"/></PaymentData></PaymentRequest>"""
+<CardAcquisitionReference TransactionID="C" TimeStamp="c"/></PaymentData></PaymentRequest>"""
 
 /**
  * Wraps a body in a SaleToPOIRequest whose header carries ServiceID 7, SaleID S and POIID P, the
@@ -86,6 +86,10 @@
     private val info = RetailerMessageInfo("Service", "7", "S", "P", null)
     private val tx = RetailerTransactionId("T", "t")
     private val sale = """<SaleData SaleReferenceID="R"><SaleTransactionID TransactionID="T" TimeStamp="t"/></SaleData>"""
+    // The transaction to reverse differs from the sale transaction in both id and time stamp, so
+    // that one cannot pass for the other.
+    private val originalTx = RetailerTransactionId("X", "x")
+    private val original = """<OriginalPOITransaction><POITransactionID TransactionID="X" TimeStamp="x"/></OriginalPOITransaction>"""
     private fun eur(v: Int) = Money(BigDecimal(v), eur)
     private fun payment(body: String) = (tcp(body).request as RTRPaymentRequest).toDomain(id, eur)
     private fun reversal(body: String) = (tcp("<ReversalRequest ReversalReason=\"CustCancel\">$body</ReversalRequest>")
@@ -99,19 +103,22 @@
     fun parsedRequestBodiesToDomain() {
         // RetailerTransactionData takes requested, cash-back, tip and paid amounts as Money in the
         // given currency. The sale item keeps Quantity as text and ItemAmount as 5. The card
-        // acquisition reference becomes a transaction id, and the last flag is true with
-        // TokenRequestedType set.
+        // acquisition reference becomes a transaction id with its own time stamp, C at c beside
+        // the sale's T at t, and the last flag is true with TokenRequestedType set.
         assertEquals(RetailerPaymentRequest(id, RetailerTransactionData(eur(9), eur(1), eur(2), eur(3)),
             listOf(RetailerSaleItem("Kilogram", "1", null, null, 5, null)), RetailerPaymentType.REFUND,
-            PaymentLoyaltyHandling.ALLOWED, tx, RetailerTransactionId("C", "t"), "R", true), payment(PAYMENT))
+            PaymentLoyaltyHandling.ALLOWED, tx, RetailerTransactionId("C", "c"), "R", true), payment(PAYMENT))
         // Card acquisition takes service id, sale id and POI id from the header, and the
         // transaction id and sale reference from SaleData.
         assertEquals(RetailerCardAcquisitionRequest("7", RetailerSaleId("S"), "P", tx, "R"),
             (tcp("<CardAcquisitionRequest>$sale</CardAcquisitionRequest>").request as RTRCardAcquisitionRequest).toDomain(info))
         // The abort keeps the referenced service id 5 and the given category and reason.
         assertEquals(RetailerAbortRequest("5", RTRMessageCategory.PAYMENT, "x"), abort(" MessageCategory=\"Payment\""))
-        assertEquals(RetailerPaymentCancellationRequest(id, info, tx, "R"), reversal("<OriginalPOITransaction>" +
-            "<POITransactionID TransactionID=\"T\" TimeStamp=\"t\"/></OriginalPOITransaction>$sale"))
+        // The cancellation takes its transaction id from OriginalPOITransaction and only the sale
+        // reference from SaleData, whichever of the two comes first.
+        val cancellation = RetailerPaymentCancellationRequest(id, info, originalTx, "R")
+        assertEquals(cancellation, reversal(original + sale))
+        assertEquals(cancellation, reversal(sale + original))
         // Every AcquirerID element is collected in order.
         assertEquals(RetailerReconciliationRequest(id, info, RetailerReconciliationType.ACQUIRERRECONCILIATION, listOf("A", "B"), "9"),
             reconciliation("<AcquirerID>A</AcquirerID><AcquirerID>B</AcquirerID>"))
@@ -130,24 +137,71 @@
         // An empty OriginalPOITransaction and no SaleData give a null transaction id and a null
         // sale reference.
         assertEquals(RetailerPaymentCancellationRequest(id, info, null, null), reversal("<OriginalPOITransaction/>"))
+        // Neither stands in for the other: SaleData alone gives no transaction id, although it
+        // holds T, and OriginalPOITransaction alone gives no sale reference.
+        assertEquals(
+            RetailerPaymentCancellationRequest(id, info, null, "R"),
+            reversal("<OriginalPOITransaction/>$sale")
+        )
+        assertEquals(RetailerPaymentCancellationRequest(id, info, originalTx, null), reversal(original))
         assertEquals(emptyList<String>(), reconciliation("").acquirerID)
     }
 
     @Test
     fun domainValuesToApiModel() {
         // Only requested and cash-back amounts reach RTRAmountsResp: 9 becomes the first amount
-        // with currency EUR and 1 the cash-back, while tip and paid are left out.
-        assertEquals(RTRAmountsResp(BigDecimal(9), "EUR", BigDecimal(1)), RetailerTransactionData(eur(9), eur(1), null, eur(3)).toApiModel())
-        // The currency conversion keeps its flag, its amount as USD and the next two strings, and
-        // swaps the last two, so d, c becomes c, d.
-        assertEquals(listOf(RTRCurrencyConversion(true, RTRAmount("USD", BigDecimal(2)), "1", "0", "c", "d")), listOf(
-            RetailerCurrencyConversion(true, Money(BigDecimal(2), Currency("840", "USD", 2)), "1", "0", "d", "c")).toApiModel())
+        // with currency EUR and 1 the cash-back, while the tip of 2 and the paid 3 are left out.
+        assertEquals(
+            RTRAmountsResp(BigDecimal(9), "EUR", BigDecimal(1)),
+            RetailerTransactionData(eur(9), eur(1), eur(2), eur(3)).toApiModel()
+        )
+        // Each currency conversion keeps its flag, its amount with the currency's letters and the
+        // next two strings, and swaps the last two, so d, c becomes c, d. The second conversion
+        // differs from the first in every field.
+        val conversions = listOf(
+            RetailerCurrencyConversion(true, Money(BigDecimal(2), Currency("840", "USD", 2)), "1", "0", "d", "c"),
+            RetailerCurrencyConversion(false, eur(4), "5", "6", "f", "e")
+        )
+        assertEquals(
+            listOf(
+                RTRCurrencyConversion(true, RTRAmount("USD", BigDecimal(2)), "1", "0", "c", "d"),
+                RTRCurrencyConversion(false, RTRAmount("EUR", BigDecimal(4)), "5", "6", "e", "f")
+            ),
+            conversions.toApiModel()
+        )
         // MerchantId 0012 becomes 12, and the null third field is not carried.
         assertEquals(RTRPaymentAcquirerData("12", "AP", "OK"), RetailerAcquirerData(MerchantId("0012"), "AP", null, "OK").toApiModel())
-        val text = RetailerReceiptOutputContent(outputText = listOf(RetailerReceiptOutputText("Hi", true)))
         // Receipts with text output become TEXT output content with the same qualifier and flag.
-        assertEquals(RTRPaymentReceipt(RTROutputContent(RTROutputFormat.TEXT, listOf(RTROutputText("Hi", true))), RTRDocumentQualifier.VOUCHER,
-            false), listOf(RetailerPaymentReceipt(RetailerReceiptQualifier.VOUCHER, text, false)).currencyToApiModel()[0])
+        // Both the receipts and their texts come with either flag value, and all keep their order.
+        val receipts = listOf(
+            RetailerPaymentReceipt(
+                RetailerReceiptQualifier.VOUCHER,
+                RetailerReceiptOutputContent(
+                    outputText = listOf(RetailerReceiptOutputText("Hi", true), RetailerReceiptOutputText("Bye", false))
+                ),
+                false
+            ),
+            RetailerPaymentReceipt(
+                RetailerReceiptQualifier.VOUCHER,
+                RetailerReceiptOutputContent(outputText = listOf(RetailerReceiptOutputText("Copy", false))),
+                true
+            )
+        )
+        assertEquals(
+            listOf(
+                RTRPaymentReceipt(
+                    RTROutputContent(RTROutputFormat.TEXT, listOf(RTROutputText("Hi", true), RTROutputText("Bye", false))),
+                    RTRDocumentQualifier.VOUCHER,
+                    false
+                ),
+                RTRPaymentReceipt(
+                    RTROutputContent(RTROutputFormat.TEXT, listOf(RTROutputText("Copy", false))),
+                    RTRDocumentQualifier.VOUCHER,
+                    true
+                )
+            ),
+            receipts.currencyToApiModel()
+        )
         PaymentLoyaltyHandling.values().forEach { assertEquals(it, it.toApiModel().toDomain()) }
     }
 }
